The create-team flow stores a business label, an enterprise type id and an enterprise type value on the enterprise details object, but none of the three can be read back, unlike neighbouring values such as the business attribute and type code. Make each readable exactly as stored, or null if never set. Code that goes through the object's getters will then see them too.

The getters here follow the alphabet, and the gap shows in that order. After getBusinessAttr the next one is getCreditCode, so there is nothing for the business label. After getEntTypeCode the next one is getHotLine, so there is nothing for the type id or the type value. Yet LACreateTeamActivity calls setBusinessLabel, setEntTypeId and setEntTypeValue on the object it builds. Those three values go in and no accessor gives them back, which makes the holder lossy for anyone who relies on its getters.

The closest thing a reader can reach today is misleading. Suppose a caller stores "17" with setEntTypeId and "School" with setEntTypeValue, and never sets the type code. getEntTypeCode returns the entTypeCode field alone, so it gives null, and a call to getEntTypeId does not compile. With the accessors in place, getEntTypeId gives "17", getEntTypeValue gives "School", and getEntTypeCode still gives null. The label works the same way: the activity strips the first comma from its joined codes, so ",A1,A2" is stored as "A1,A2", and getBusinessLabel hands back "A1,A2" with the inner comma intact.

I considered letting getEntTypeCode fall back to the type id when the code is empty, since both concern the enterprise type. That would be wrong. NewCreateTeamActivity sets a code, while the other activity sets a guid and a name, so the two are different kinds of value and a reader could no longer tell which one it holds. Splitting the label into a list would also be a mistake, because every getter around it is a bare return and the caller already chose the text form. Three plain accessors, placed in alphabetical order beside their relatives, solve the problem without changing what any existing getter returns.

The one effect that reaches further is serialisation. I still have to check how the object is turned into a request body. If the serializer reads fields, which is probably the case given that values without getters are being set at all, the output stays as it is. If it reads getters, the three values are silently dropped today and will start to appear once they are set. That is what the activity evidently intends by setting them, but it should be confirmed against the server before release. Callers that never set them get null from the new accessors, so code that copies values across has to accept null as it does for the business attribute.

A test should set all three to distinct strings and read each one back, so that a crossed return, such as the value coming out of the id accessor, is caught. It should also pin that a fresh instance gives null for each, that a label containing commas comes back unchanged, and that setting the type id leaves getEntTypeCode at null.

@@ -62,6 +62,14 @@
         return businessAttr;
     }
 
+    /**
+     * Returns the text exactly as setBusinessLabel stored it, separators included, or null if it
+     * was never set. Separate from entLabel; neither one is filled from the other.
+     */
+    public String getBusinessLabel() {
+        return businessLabel;
+    }
+
     public String getCreditCode() {
         return creditCode;
     }
@@ -72,6 +80,22 @@
 
     public String getEntTypeCode() {
         return entTypeCode;
+    }
+
+    /**
+     * Returns null unless setEntTypeId was called; an instance that only has entTypeCode set does
+     * not report that code here.
+     */
+    public String getEntTypeId() {
+        return entTypeId;
+    }
+
+    /**
+     * Returns what setEntTypeValue stored, or null if it was never set. Nothing here checks that
+     * it belongs to the same type as entTypeId.
+     */
+    public String getEntTypeValue() {
+        return entTypeValue;
     }
 
     public String getHotLine() {
